Rotating the main screen, or any other recreation, leaves it in a half-broken state. The section the user was on is still drawn, but the bar loses its title, spinner and action button, back jumps to the online list, undo and message-detail results no longer reach the section, and the my-lists counts disappear.

Worse, a mandatory update stops being enforced if the screen is recreated while the update screen is open.

After a recreation, the main screen should come back exactly as it was: same section, same bar, same message view, same counts, and the same update obligation.

Today onCreate splits on savedInstanceState only to decide whether atenderExtras runs. On a fresh start it runs, and it opens a section through abrir or mostrar. On a recreation nothing is done beyond building the drawer and the bar views, registering the delegate and updating the counters.

The fragment manager restores the fragment that was in R.id.main_contenido by itself. The activity's own bookkeeping, however, starts over from the field initialisers. currentFragment is null, lastPage is "HOME", modo is 0, vistaMensajes is VISTA_RECIBIDOS, contadoresListas is null and actualizacionObligatoria is false. The title TextView starts empty, because setContentView builds it fresh.

Several things break because of this. The action button's listener checks currentFragment instanceof ChatsFragment, so it does nothing. onItemSelected passes nothing on, and onUndo returns at its first check. The REQUEST_DETALLE_MENSAJE branch of onActivityResult requires currentFragment != null, so the message-detail result is dropped.

onBackPressed compares lastPage with "LIST_ONLINE". Since lastPage is "HOME" after a recreation, pressing back on the online list itself reopens it with abrir(2) instead of leaving the activity.

The most serious case is the update flow. If the screen is recreated while UpdateActivity is open, onActivityResult sees resultCode 9 with actualizacionObligatoria false and simply continues. A mandatory update is then no longer mandatory.

The fix is the ordinary Android one. I override onSaveInstanceState to put the activity's own state into the bundle. In the else branch of the savedInstanceState check, I read it back in a new private method, restaurarEstado.

The state to save is:
- lastPage
- the bar title, taken from titulo.getText()
- modo
- vistaMensajes
- actualizacionObligatoria
- contadoresListas, but only when it is non-null

The keys are private string constants declared next to the request codes.

I do not store currentFragment. It is a live object, and the fragment manager already owns the restored instance. After super.onCreate has run, getSupportFragmentManager().findFragmentById(R.id.main_contenido) returns that instance, and that is the reference I want. Creating a new fragment through abrir(position) would also work, but it would throw away the restored fragment and its scroll position. It would also need the row number, which lastPage does not map back to cleanly: showListado builds pages like "LIST_" plus a type name, and row 13 and a push both give "CHATS".

For the bar I call modifyActionBar with the saved title and mode rather than setting the fields directly. That way the title, the spinner and the action button's visibility and icon all go through the one path that normally sets them.

The order inside restaurarEstado matters. cargarSpinner reads vistaMensajes in mode 6 and contadoresListas in mode 12. Both must therefore be restored before modifyActionBar runs.

The fragments probably also call modifyActionBar themselves when they come back. If they do, their call wins and the bar stays consistent. The restored bar only covers the gap until then, and any case where the fragment does not call it.

Two edge cases need care. First, the restored fragment or the saved page can be missing, for example if state was saved before any section was shown. In that case I fall back to abrir(2), which is what a fresh start without a push does. abrir sets the bar and lastPage itself, so restaurarEstado returns right after that call.

Second, counts saved for a different number of lists would not line up with cargarSpinner's loop. That loop indexes contadoresListas by the spinner entries. I only accept an array whose length equals CONTADORES_LISTAS.length, and otherwise leave it null, which shows names without counts as before.

onSaveInstanceState also needs a guard for the path where onCreate returns early because no user is loaded. In that case titulo is null and there is no bar to save. Without the guard, titulo.getText() would throw if the system asked for state before finish took effect.

Here is the messages case. A user opens messages, which gives title "Mensajes" or the localised equivalent, switches the spinner to the sent view, and rotates.

Today the screen comes back with an empty title, no spinner, and vistaMensajes at VISTA_RECIBIDOS. The undo bar's onUndo returns immediately, and back calls abrir(2).

With the change, currentFragment is the restored ComunicacionesFragment, lastPage is "MESSAGES" and vistaMensajes is VISTA_ENVIADOS. modifyActionBar runs with the saved title and mode. If the fragment had set mode 6, the spinner is rebuilt with the sent view selected. An undo then looks the message up in MensajesEnviadosManager as it should.

Two more examples. With actualizacionObligatoria true and a rotation during UpdateActivity, a result of 9 now calls finish() where it used to be ignored. With counts saved while on my lists, a first entry "Friends" with count 4 shows "Friends (4)" again after rotation, instead of plain "Friends" until the next LISTS_COUNTERS reply.

Several comments must follow the behaviour. The file header says recreations only skip the extras. The onCreate comment, the REQUEST_UPDATE doc, the currentFragment and lastPage doc, the contadoresListas and actualizacionObligatoria docs, and the onActivityResult comment for message results each get a sentence on what now survives a recreation.

Callers are unaffected. mostrarDetallePersona, showListado, getLastPage, manageProfile, cierreSesion and the rest keep their signatures and behaviour. Nothing sent to the server changes.

A test should rotate the activity on messages with the sent view and then check four things: getLastPage still returns "MESSAGES", the spinner shows the sent view, undo restores a deleted sent message, and back returns to the online list. A second test should rotate on the online list and check that back finishes the activity. A third should start a mandatory update, recreate, deliver result 9, and assert that the activity finishes.

@@ -3,9 +3,11 @@
  * action, a top bar whose title, spinner and action button depend on a numeric mode, and the
  * handling of replies to the server calls it starts. onCreate sends the user back to the start
  * path when no user is loaded. Otherwise it builds the drawer, registers this activity as main
- * delegate and, on a fresh start, handles push or profile extras. abrir maps a row to a fragment
- * and page name, and mostrar swaps that fragment in and records it in currentFragment and
- * lastPage, which the spinner, action button, undo, back key and result() consult.
+ * delegate and, on a fresh start, handles push or profile extras; after a recreation it instead
+ * picks up the section the fragment manager restored and rebuilds the bar from saved state. abrir
+ * maps a row to a fragment and page name, and mostrar swaps that fragment in and records it in
+ * currentFragment and lastPage, which the spinner, action button, undo, back key and result()
+ * consult.
  */
 package com.melsavo.app;
 
@@ -86,9 +88,18 @@
     private static final int REQUEST_DETALLE_MENSAJE = 10;
     /**
      * onActivityResult finishes the app for this code only when the result is 9 and the update was
-     * marked mandatory.
+     * marked mandatory. The mark is saved with the instance state, so a recreation while
+     * UpdateActivity is open keeps it.
      */
     private static final int REQUEST_UPDATE = 9;
+
+    /** Bundle keys under which onSaveInstanceState keeps the screen's state for a recreation. */
+    private static final String ESTADO_PAGINA = "main_last_page";
+    private static final String ESTADO_TITULO = "main_titulo";
+    private static final String ESTADO_MODO = "main_modo";
+    private static final String ESTADO_VISTA_MENSAJES = "main_vista_mensajes";
+    private static final String ESTADO_CONTADORES = "main_contadores_listas";
+    private static final String ESTADO_OBLIGATORIA = "main_actualizacion_obligatoria";
 
     /**
      * ARGB colours given to the drawer rows; only the VIP row (position 6) uses COLOR_VIP.
@@ -111,7 +122,8 @@
 
     /**
      * mostrar sets both fields together; setCurrentFragment changes only currentFragment and
-     * leaves lastPage as it was.
+     * leaves lastPage as it was. After a recreation both are put back: currentFragment from the
+     * fragment manager and lastPage from the saved state.
      */
     private Fragment currentFragment;
     private String lastPage = "HOME";
@@ -127,9 +139,10 @@
     private int vistaMensajes = ComunicacionesFragment.VISTA_RECIBIDOS;
     /**
      * Null until the first counters reply arrives; until then the my-lists spinner shows names
-     * without counts.
+     * without counts. The last counts are kept across a recreation.
      */
     private int[] contadoresListas;
+    /** Set by actualizarVersion and kept across a recreation, so result 9 still closes the app. */
     private boolean actualizacionObligatoria;
 
     /**
@@ -203,10 +216,56 @@
         updateChatCounter();
 
         // Extras are handled only on a fresh start, so a recreation such as a rotation does not
-        // replay a push or reopen a profile.
+        // replay a push or reopen a profile; a recreation restores the section and bar instead.
         if (savedInstanceState == null) {
             atenderExtras();
-        }
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early when no user is loaded, and then there is no bar to keep.
+        if (titulo == null) {
+            return;
+        }
+        outState.putString(ESTADO_PAGINA, lastPage);
+        outState.putString(ESTADO_TITULO, titulo.getText().toString());
+        outState.putInt(ESTADO_MODO, modo);
+        outState.putInt(ESTADO_VISTA_MENSAJES, vistaMensajes);
+        outState.putBoolean(ESTADO_OBLIGATORIA, actualizacionObligatoria);
+        if (contadoresListas != null) {
+            outState.putIntArray(ESTADO_CONTADORES, contadoresListas);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already restored the shown
+     * fragment; only the reference to it is picked up again, so the action button, the spinner,
+     * undo and the message detail result reach it as they did before the recreation.
+     */
+    private void restaurarEstado(Bundle estado) {
+        vistaMensajes = estado.getInt(ESTADO_VISTA_MENSAJES, ComunicacionesFragment.VISTA_RECIBIDOS);
+        actualizacionObligatoria = estado.getBoolean(ESTADO_OBLIGATORIA, false);
+        int[] contadores = estado.getIntArray(ESTADO_CONTADORES);
+        // Counts stored for another number of lists would not line up with the spinner entries.
+        if (contadores != null && contadores.length == CONTADORES_LISTAS.length) {
+            contadoresListas = contadores;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_contenido);
+        String pagina = estado.getString(ESTADO_PAGINA);
+        if (currentFragment == null || pagina == null) {
+            // Nothing to pick up: open the online list, as a fresh start without a push does.
+            abrir(2);
+            return;
+        }
+        lastPage = pagina;
+        // The bar comes back with its title and mode; cargarSpinner reads the vistaMensajes and
+        // counters restored above.
+        String texto = estado.getString(ESTADO_TITULO);
+        modifyActionBar(texto == null ? "" : texto, estado.getInt(ESTADO_MODO, 8));
     }
 
     /**
@@ -724,7 +783,10 @@
         startActivity(new Intent(this, VotarActivity.class));
     }
 
-    /** A mandatory update closes the app when the user backs out of UpdateActivity (result 9). */
+    /**
+     * A mandatory update closes the app when the user backs out of UpdateActivity (result 9), also
+     * when this screen was recreated in between.
+     */
     public void actualizarVersion(boolean obligatorio) {
         actualizacionObligatoria = obligatorio;
         Intent intent = new Intent(this, UpdateActivity.class);
@@ -742,7 +804,8 @@
         }
         if (requestCode == REQUEST_DETALLE_MENSAJE && currentFragment != null) {
             // The message detail result is passed to the shown fragment, which reads it under the
-            // same request code.
+            // same request code. After a recreation currentFragment is the restored fragment, so a
+            // result arriving then still reaches it.
             currentFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_UPDATE && resultCode == 9 && actualizacionObligatoria) {
             finish();
